On the release-space screen, the button that deletes the picked files accepts any tap it gets, even a late one or a second one during a hand-over. Because this deletes files, one confirmation should count once: the button disappears when tapped, and taps arriving once it is hidden do nothing.

The click handler has no condition at all. Each call reads getSelectedFileList, gives the result to releaseCapacity and then calls releaseSelectFile on the list. The only protection against an unwanted call is whether the button happens to be on screen, and the handler neither checks that nor changes it. The button's visibility follows selection-size changes, so after a tap it goes away only if something called from here causes that. Whether releaseSelectFile always reports a new size, or the presenter always switches panels at once, still has to be checked; the handler should not depend on either for an action that deletes files.

There are two ways to go wrong. If neither call hides the button, two quick taps with files A and B selected run the handler twice, and the second run hands over whatever the list still reports, possibly A and B again. With the new lines the first tap sets the button to GONE and hands over A and B, and a second call finds it not VISIBLE and returns. The other case is a press that starts while the button shows and ends after it has been hidden. Android can still deliver that click; today it starts a release, and afterwards it does nothing.

I use the button's own visibility instead of a separate busy flag. A flag would need a reliable point at which to clear it, and a missed reset would leave the button dead while it looks usable. Testing the selected list for emptiness would not help either, since a repeated hand-over may well carry a non-empty list. Hiding has to come before the two calls: if releaseSelectFile reports a remaining non-zero size, that report can bring the button back, whereas hiding last would cover it up.

The cost is that if the selection survives without any size report, the button stays hidden until the user changes the selection, which I prefer to a second deletion. The class comment describes what a tap does, so it has to mention the hiding and the ignored taps. A test should pin down that two consecutive clicks reach the presenter once, that a click on a hidden button reaches neither the presenter nor the list, and that a non-zero size reported during the hand-over leaves the button visible.

@@ -4,7 +4,9 @@
  * IReleaseCapacityView callbacks, switching among loading, empty and list panels and supplying
  * pages of files. The list reports selection-size changes and scroll-end events; the first updates
  * the button text and visibility, the second asks the presenter for the next page. Tapping the
- * button passes the selected files to the presenter and then calls releaseSelectFile on the list.
+ * button hides it, passes the selected files to the presenter and then calls releaseSelectFile on
+ * the list. A tap that arrives once the button is hidden is ignored, so one confirmation releases
+ * files only once; the next non-zero selection-size change shows the button again.
  */
 package com.nordenix.newversion.more.boxmgr;
 
@@ -89,6 +91,15 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press begun while the button was showing can still end in a click after the
+                // button has been hidden. Such a tap must not start a release.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Hidden before the hand-over: a second tap cannot release the same files again,
+                // and a selection-size change raised by the calls below can still bring the button
+                // back.
+                v.setVisibility(View.GONE);
                 // The selected files are read and handed over before releaseSelectFile runs on the
                 // list.
                 releaseCapacityPresenter.releaseCapacity(fileListViewRelease.getSelectedFileList());
